A trading-pair row can get stuck with the wrong symbol data. If the row is first read before the symbol list knows its pair, the made-up entity built from the raw string is kept for good, so the display name and code never pick up the real entry. Changing the symbol later has the same problem: the row keeps reporting and comparing the old pair. Passing the row through a Parcel also carries the made-up entity over as if it were final. The row's entity and display name should always follow its current symbol and the real symbol data once that exists.

Today `getSymbolInfoEntity` asks `SymbolsCoinDao.instance.findSymbol(symbol)` only while `symbolInfoEntity` is null. When the DAO returns nothing, it builds a `SymbolInfoEntity` from the raw string and assigns it to the same field. From then on the field is non-null, so the DAO is never asked again. The placeholder wins for the rest of the bean's life, even after the DAO has loaded a real entry for that pair.

That matters because almost everything in the row goes through the entity. `getSymbol` returns `getSymbolInfoEntity().getCode()`, `equals` compares those codes, and `getShowSymbol` builds its text from the entity's symbol and then caches it in `showSymbol`. A bean created before the symbol list arrives has a stale code, a stale display string and a stale identity. The DAO itself keeps an `ArrayList<TradeItemBean>`, so beans are probably created while the symbol data is still being filled in, which makes this timing realistic.

Take `new TradeItemBean("BTC-USDT")` read while the DAO has no match. Both now and after the fix, `getSymbol()` gives "BTC-USDT" and `getShowSymbol()` gives "BTC/USDT" from the placeholder. Now suppose the DAO later returns an entry whose code or symbol differs from that raw string. Under the present lines, `getSymbol()` still returns "BTC-USDT" and the display string stays "BTC/USDT" forever. With the fix, the next `getSymbol()` retries the DAO and returns the entry's code. The next `getShowSymbol()` drops the cached text, because it was derived from the placeholder, and rebuilds it from the entry's symbol.

The second weakness is `setSymbol`. Its own comment admits that it does not clear the cached entity or `showSymbol`. So `bean.setSymbol("ETH-USDT")` after any resolution leaves `getSymbol()` returning the old code, and `equals` still matches the old pair. Setting a new symbol and silently ignoring it is a bug, not a design choice. The comment only records it.

I need to tell a placeholder apart from a real entity, so I add a `fallbackEntity` flag. While it is true, `getSymbolInfoEntity` asks the DAO again on every call. A hit replaces the placeholder and clears the flag. A miss keeps the existing placeholder instead of building a new one each time. I move the placeholder construction into a small private builder with exactly the same rules: symbol and code set to the raw string, and currencies and names set from `split("-")` only when it yields more than one part.

The display string needs the same care, but a caller can also set `showSymbol` on purpose through `setShowSymbol`, or it can arrive already filled. I must not throw that away. A second flag, `derivedShowSymbol`, is set only when `getShowSymbol` builds the value itself, and `setShowSymbol` clears it. One private helper swaps in a new entity, records whether it is a placeholder, and drops `showSymbol` only when that value was derived. Every path that replaces the entity goes through this helper: a DAO hit, the first placeholder, `setSymbolInfoEntity` and `setSymbol`. That keeps the invalidation rule in one place.

`getShowSymbol` first checks `fallbackEntity` and, if it is set, calls `getSymbolInfoEntity()` so a waiting DAO entry can replace the placeholder and clear the derived text. Then it rebuilds as before when the text is empty. Without that first step, a cached "BTC/USDT" from the placeholder would keep short-circuiting the lookup and the display name would never update.

`setSymbol` now returns early when the new value is equal by `TextUtils.equals`. Otherwise it stores the symbol and resets the entity to null through the helper, so the next read resolves the new pair. A caller that does `setSymbolInfoEntity(e)` and then `setSymbol` with a different string loses `e`. I think that is correct, because the entity has to describe the current symbol, but callers that combine the two should probably still be checked. `setSymbolInfoEntity` now also drops a derived `showSymbol`. Today a display string built from the previous entity would survive the swap, which is the same staleness. An explicit `showSymbol` survives both setters.

Both flags are `transient`. The class is filled by Gson, as the `@SerializedName("stick")` on `top` shows, and Gson skips transient fields by default. So the JSON shape neither gains nor expects new keys. A bean that comes from JSON starts with both flags false. Any entity it carries counts as real, and any `showSymbol` it carries counts as explicit, which is the right reading of server data.

The Parcel path has to stop spreading the placeholder. The receiving constructor reads whatever `writeParcelable` wrote into `symbolInfoEntity`, and its flags start false. A parceled placeholder would therefore become "real" on the other side and never be replaced. So `writeToParcel` writes null for the entity while `fallbackEntity` is true, and null for `showSymbol` while `derivedShowSymbol` is true. The receiver still gets `symbol`, so it resolves both lazily, the same way a fresh bean does. The field order and types stay the same, and both slots already accepted null, because an unresolved entity was written as null before. The parcel layout does not change. A derived string from a real entity is also sent as null. That costs only a cheap rebuild and keeps the receiver's `showSymbol` correctly marked as derived rather than explicit.

I considered having the DAO notify beans or reset them when its list loads. That would need changes outside this class, and it would still miss beans that the DAO does not hold. Retrying inside the getter keeps the fix local to the bean. The cost is one `findSymbol` per read for pairs the DAO never learns, including both sides of `equals`. That lookup is probably an in-memory search over the loaded list, so I accept it.

Other edge cases: calling `setSymbolInfoEntity(null)` now also clears the placeholder flag, so the next read resolves from scratch. An explicit `showSymbol` that no longer matches a new symbol stays, because the caller chose it. The early return in `setSymbol` means re-setting the same string keeps a resolved entity and its cache intact, as happens today.

Comments that the fix makes false need updating: the `setSymbol` note about not clearing the cache, the `getSymbolInfoEntity` note about caching after the first resolution, the `getShowSymbol` note about building once, and the `writeToParcel` note about when the entity is null.

A test should cover four behaviours. First, a bean read while the DAO misses, then read again after the DAO has the pair, returns the DAO code and a rebuilt display string. Second, `setSymbol` to a new pair changes `getSymbol()` and `equals`. Third, an explicit `setShowSymbol` value survives both an entity swap and `setSymbol`. Fourth, a parcel round trip of a placeholder bean leaves the receiver resolving through the DAO rather than keeping the placeholder.

@@ -35,6 +35,16 @@
     private int plus;
     private String showSymbol;
     /**
+     * True while symbolInfoEntity is only a placeholder built from the raw symbol because
+     * SymbolsCoinDao had no match, so the next lookup asks the DAO again.
+     */
+    private transient boolean fallbackEntity;
+    /**
+     * True when showSymbol was built from the entity rather than set by a caller, so it is
+     * rebuilt whenever the entity is replaced.
+     */
+    private transient boolean derivedShowSymbol;
+    /**
      * Gson maps the JSON key "stick" to this field.
      */
     @SerializedName("stick")
@@ -87,12 +97,18 @@
     }
 
     /**
-     * Built once from the entity symbol with every "-" turned into "/", for example "BTC-USDT"
-     * becomes "BTC/USDT", and then cached.
+     * Built from the entity symbol with every "-" turned into "/", for example "BTC-USDT"
+     * becomes "BTC/USDT", and then cached. While the entity is still a placeholder the DAO is
+     * asked again first, and a derived value is rebuilt once the real entity replaces it. A value
+     * passed to setShowSymbol is kept as is.
      */
     public String getShowSymbol() {
+        if (fallbackEntity) {
+            getSymbolInfoEntity();
+        }
         if (TextUtils.isEmpty(showSymbol)) {
             showSymbol = getSymbolInfoEntity().getSymbol().replace("-", "/");
+            derivedShowSymbol = true;
         }
         return showSymbol;
     }
@@ -106,28 +122,49 @@
     }
 
     /**
-     * The entity is cached after the first successful resolution. If SymbolsCoinDao has no match,
-     * a fallback is built: symbol and code are set to the raw symbol, and the currencies and names
-     * are filled only when splitting on "-" gives at least two parts, for example "BTC-USDT" gives
-     * "BTC" and "USDT".
+     * An entity found by SymbolsCoinDao, or one passed to setSymbolInfoEntity, is cached for the
+     * current symbol. If the DAO has no match, a placeholder is built: symbol and code are set to
+     * the raw symbol, and the currencies and names are filled only when splitting on "-" gives at
+     * least two parts, for example "BTC-USDT" gives "BTC" and "USDT". The placeholder is returned
+     * until a later call finds the symbol in the DAO, which then replaces it.
      */
     public SymbolInfoEntity getSymbolInfoEntity() {
+        if (symbolInfoEntity == null || fallbackEntity) {
+            SymbolInfoEntity found = SymbolsCoinDao.instance.findSymbol(symbol);
+            if (found != null) {
+                replaceEntity(found, false);
+            }
+        }
         if (symbolInfoEntity == null) {
-            symbolInfoEntity = SymbolsCoinDao.instance.findSymbol(symbol);
-        }
-        if (symbolInfoEntity == null) {
-            symbolInfoEntity = new SymbolInfoEntity();
-            symbolInfoEntity.setSymbol(symbol);
-            symbolInfoEntity.setCode(symbol);
-            String[] split = symbol.split("-");
-            if (split.length > 1) {
-                symbolInfoEntity.setBaseCurrency(split[0]);
-                symbolInfoEntity.setQuoteCurrency(split[1]);
-                symbolInfoEntity.setBaseCurrencyName(split[0]);
-                symbolInfoEntity.setQuoteCurrencyName(split[1]);
-            }
+            replaceEntity(buildFallbackEntity(), true);
         }
         return symbolInfoEntity;
+    }
+
+    private SymbolInfoEntity buildFallbackEntity() {
+        SymbolInfoEntity entity = new SymbolInfoEntity();
+        entity.setSymbol(symbol);
+        entity.setCode(symbol);
+        String[] split = symbol.split("-");
+        if (split.length > 1) {
+            entity.setBaseCurrency(split[0]);
+            entity.setQuoteCurrency(split[1]);
+            entity.setBaseCurrencyName(split[0]);
+            entity.setQuoteCurrencyName(split[1]);
+        }
+        return entity;
+    }
+
+    /**
+     * Swaps in a new entity and drops a showSymbol that was derived from the old one.
+     */
+    private void replaceEntity(SymbolInfoEntity entity, boolean fallback) {
+        symbolInfoEntity = entity;
+        fallbackEntity = fallback;
+        if (derivedShowSymbol) {
+            showSymbol = null;
+            derivedShowSymbol = false;
+        }
     }
 
     public double getValue() {
@@ -179,18 +216,23 @@
 
     public void setShowSymbol(String showSymbol) {
         this.showSymbol = showSymbol;
-    }
-
-    /**
-     * Does not clear the cached entity or showSymbol, so getSymbol keeps returning the old code
-     * once the entity was resolved.
+        derivedShowSymbol = false;
+    }
+
+    /**
+     * A different symbol drops the cached entity and any showSymbol derived from it, so the next
+     * getSymbol or getShowSymbol resolves the new symbol. A showSymbol set by a caller is kept.
      */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol)) {
+            return;
+        }
         this.symbol = symbol;
+        replaceEntity(null, false);
     }
 
     public void setSymbolInfoEntity(SymbolInfoEntity symbolInfoEntity) {
-        this.symbolInfoEntity = symbolInfoEntity;
+        replaceEntity(symbolInfoEntity, false);
     }
 
     public void setTop(boolean top) {
@@ -207,14 +249,15 @@
     }
 
     /**
-     * The entity may be written as null if it was never resolved. The order must match the Parcel
-     * constructor.
+     * The entity is written as null if it was never resolved or is only a placeholder, and a
+     * derived showSymbol is written as null, so the receiving bean resolves both again instead of
+     * treating a placeholder as final. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBuy ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.symbolInfoEntity, flags);
+        dest.writeParcelable(fallbackEntity ? null : this.symbolInfoEntity, flags);
         dest.writeDouble(this.changeRate);
         dest.writeDouble(this.lastDealPrice);
         dest.writeString(this.symbol);
@@ -224,7 +267,7 @@
         dest.writeByte(this.favor ? (byte) 1 : (byte) 0);
         dest.writeInt(this.plus);
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
-        dest.writeString(this.showSymbol);
+        dest.writeString(derivedShowSymbol ? null : this.showSymbol);
         dest.writeParcelable(this.marketTicker, flags);
     }
 
